Spans can only find and style an exact, case-sensitive piece of text. Screens that need to style "every number" or "the amount before SILK", or that must match regardless of letter case, cannot use it. Worse, the current search never finishes when it is given empty text, which can freeze a screen if a value such as a percentage comes back empty.

Find-and-style should also accept a regular expression, optionally styling only one capturing group of each match, and offer a case-insensitive literal search. Empty matches should be skipped instead of looping. Existing calls with plain text must style exactly the same ranges as today.

Today findAndSpan takes a CharSequence and a GetSpan. It loops on `offset = this.toString().indexOf(charSeq.toString(), offset)`. For each hit it asks getSpan for fresh span objects, applies them from offset to offset + charSeq.length(), and then moves offset forward by charSeq.length(). That is the whole search facility of the class. It is literal and case-sensitive. The only thing it can locate is the exact string it is handed.

There is a real defect in that loop. If charSeq is empty, indexOf("", offset) returns offset itself. The increment adds zero, so offset never reaches -1 and the while loop never ends. On every pass it also calls getSpan.getSpan() and attaches zero-length spans at the same place. Callers search for values that come from data, such as mReferralDetail.percent and the weekly invite count turned into a string. An empty percent string would hang the UI thread. The loop also rebuilds this.toString() on every pass, but that is a side issue.

The bigger gap is expressiveness. One caller searches for mAmount + "SILK" just to pin down where the amount is, and that styles the unit along with the number. Another searches for a fixed "50000" that is baked into a translated string. What these callers really want is "style this part of the text, found by shape". A regular expression with a capturing group says that directly: the whole pattern locates the context, and the group chooses what gets styled. A case-insensitive literal search is the other common need, for words that translations may capitalise differently.

I see two ways to build this. I could keep the indexOf loop for literals and write a separate regex loop beside it. Or I could make regex the single engine and send literals through Pattern.quote. I prefer the single engine. Quoting makes every character of the literal match only itself, so "12.5" still means a dot and not any character. Matcher.find then resumes right after the end of the previous match, which is exactly what `offset += charSeq.length()` does now. Matcher.find also handles the empty-match case properly, because after a zero-length match it steps forward one position instead of stalling. One loop means one place for the span-per-match rule and the empty-match rule.

The public surface becomes four methods. The existing findAndSpan(CharSequence, GetSpan) keeps its signature and delegates with ignoreCase false. The new findAndSpan(CharSequence, boolean, GetSpan) compiles the quoted text, adding CASE_INSENSITIVE | UNICODE_CASE when asked. UNICODE_CASE is there because the app shows non-ASCII text. Then findAndSpan(Pattern, GetSpan) styles whole matches, and findAndSpan(Pattern, int, GetSpan) styles one group. I keep GetSpan unchanged. Adding a method to it would break every anonymous class that callers write today, so every caller's `new Spans.GetSpan() { ... }` keeps compiling.

The matcher runs directly over `this`, since SpannableStringBuilder is a CharSequence. Applying spans does not change the characters, so the matcher's view of the text stays valid while the loop attaches spans. This also drops the repeated toString() copies. Spans go through the private three-argument setSpan, as they did before, so the flag chosen with setFlag still applies to whatever the search styles.

I treat a bad group index as a programming error. I check `group < 0 || group > matcher.groupCount()` before searching and throw IndexOutOfBoundsException with a message that names the group and the pattern. Matcher.start(int) would throw the same type anyway, but only once a match turns up. Failing right away means a wrong index shows up even on text that happens not to match. Group 0 is always valid, so the literal path can never hit this.

Inside the loop I read start and end of the requested group. If start is -1, the group did not take part in this match; that happens with an optional group such as `(\d+)?SILK`. If start equals end, the match or group is empty. In both cases there is nothing to style, so I move on without calling getSpan. That is what turns the empty-literal hang into a no-op: an empty needle compiles to a pattern that matches only empty strings, every match is skipped, find walks off the end, and the method returns the Spans untouched. This is a visible change for any caller that passes empty text, and it is the intended one.

The existing comments carry over. The note that getSpan is asked again for each match, because attaching the same span object twice only moves it, still holds and stays beside the call. The note about non-overlapping matches stays true, but it now rests on find resuming after the whole previous match, so I reword it. For a group search, the match positions are decided by the whole pattern and not by the group. That is worth saying so nobody expects group matches to overlap.

Two worked examples. Take the text "aaaa" searched for "aa". Under the current loop, indexOf gives 0, the span covers 0 to 2, offset becomes 2, indexOf gives 2, the span covers 2 to 4, offset becomes 4, indexOf gives -1, and the loop stops. Under the new code the quoted pattern finds "aa" at 0 to 2 and then at 2 to 4, and the next find fails. So the spans are the same two ranges, and getSpan is called twice in both versions. Now take "Invite and earn 300SILK" with the pattern `(\d+)SILK` and group 1. The whole match is "300SILK" at 16 to 23, and group 1 is 16 to 19, so only "300" is styled. With the pattern alone and no group, the span covers 16 to 23. For an empty literal, the current code never returns; the new code applies nothing and returns.

Case-insensitive search: "Total silk" searched for "SILK" with ignoreCase true yields one span, 6 to 10. With ignoreCase false, or through the old two-argument method, there are no spans, which is what the current code also produces.

Outside the method body, the class header comment describes what Spans does and which paths apply the current flag. I extend it to say that searches can be literal, case-insensitive or by pattern, and that they skip empty matches. The two regex classes, Matcher and Pattern from java.util.regex, need imports. Both are standard library and already available on Android.

A test should pin down several things. The literal results match the old indexOf behaviour on overlapping input like "aaaa"/"aa". A literal containing regex metacharacters such as "1.5" does not match "105". An empty literal returns promptly with no spans. Case-insensitive matching finds "SILK" inside "silk". A group search styles only the group, and a non-participating optional group is skipped without calling getSpan. An out-of-range group throws IndexOutOfBoundsException even when the text has no match. A span set with setFlag beforehand gets that flag from the pattern search too.

@@ -3,12 +3,19 @@
  * current flag, SPAN_EXCLUSIVE_EXCLUSIVE unless setFlag changes it, to spans added by the
  * constructors, the append overloads and findAndSpan. The static spanText methods instead wrap the
  * text in a fresh SpannableString and always use SPAN_EXCLUSIVE_EXCLUSIVE.
+ *
+ * findAndSpan locates the text to style either literally (optionally ignoring case) or with a
+ * regular expression, styling whole matches or one capturing group of each match. Empty matches
+ * and groups that take no part in a match are skipped.
  */
 package com.galritra.util;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Spans extends SpannableStringBuilder
 {
@@ -106,27 +113,49 @@
 	
 	public Spans findAndSpan(CharSequence charSeq, GetSpan getSpan)
 	{
-		int offset = 0;
+		return findAndSpan(charSeq, false, getSpan);
+	}
 
-		while (offset != -1)
+	public Spans findAndSpan(CharSequence charSeq, boolean ignoreCase, GetSpan getSpan)
+	{
+		// The text is searched literally: characters with a meaning in regular expressions, such as
+		// the "." in "12.5", match only themselves.
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+
+		return findAndSpan(Pattern.compile(Pattern.quote(charSeq.toString()), flags), 0, getSpan);
+	}
+
+	public Spans findAndSpan(Pattern pattern, GetSpan getSpan)
+	{
+		return findAndSpan(pattern, 0, getSpan);
+	}
+
+	public Spans findAndSpan(Pattern pattern, int group, GetSpan getSpan)
+	{
+		Matcher matcher = pattern.matcher(this);
+
+		if (group < 0 || group > matcher.groupCount())
+			throw new IndexOutOfBoundsException("No group " + group + " in pattern " + pattern.pattern());
+
+		while (matcher.find())
 		{
-			offset = this.toString().indexOf(charSeq.toString(), offset);
+			int start = matcher.start(group);
+			int end = matcher.end(group);
 
-			if (offset != -1)
-			{
-				// Asked again for each match because a span object can be attached only once, and
-				// setting the same object again just moves it.
-				Object[] spans = getSpan.getSpan();
+			// An empty match, or a group that took no part in the match, has nothing to span.
+			if (start == -1 || start == end)
+				continue;
 
-				for (Object span : spans)
-					setSpan(span, offset, offset + charSeq.length());
+			// Asked again for each match because a span object can be attached only once, and
+			// setting the same object again just moves it.
+			Object[] spans = getSpan.getSpan();
 
-				// Searching resumes after the match, so matches never overlap: searching "aaaa"
-				// for "aa" spans 0 to 2 and 2 to 4.
-				offset += charSeq.length();
-			}
+			for (Object span : spans)
+				setSpan(span, start, end);
 		}
 
+		// Each search resumes after the whole previous match, so matches never overlap: searching
+		// "aaaa" for "aa" spans 0 to 2 and 2 to 4.
 		return this;
 	}
 
